The usage detail screen only lists a session when both its resume and its pause fall inside the requested window. An app opened shortly before midnight and closed after it loses its time today, and one still open when the window ends is missing altogether. If the device shuts down mid-session, the off time is counted as use.

Sessions running across either edge should appear with just the part inside the window, including those begun up to a few hours earlier, and never past the present moment. A shutdown should end the session. Everything else should list as it does now.

The query thread asks `usageStatsManager.queryEvents(startTime, endTime)` for events and builds a record only when a pause arrives while `firstEvent` holds a resume. Both halves therefore have to lie in the window. A session with just one half inside it leaves no trace, although part of it was plainly spent there. For a screen that lists usage over a period, that is a wrong answer rather than a rounding matter.

Take a window from 100,000,000 to 186,400,000 ms. An app resumes at 99,400,000 and pauses at 100,600,000. The resume is never read, the pause goes into `secondEvent`, `firstEvent` is empty, and no record results. The 600,000 ms after the start are lost. At the other end, a resume at 186,000,000 with its pause after 186,400,000 sits in `firstEvent` when the loop finishes, and nothing looks at it again.

There is a third way to lose one half of a pair. When the device goes down with the app open, no pause needs to follow. The loop only cares about events of the current package, so a shutdown passes unnoticed and the old resume stays in `firstEvent`. With a resume at 120,000,000, a shutdown at 120,600,000, another resume at 130,000,000 and a pause at 130,300,000, the present code makes one record of 10,300,000 ms, most of it with the device off.

For the leading edge, the tempting shortcut is to treat a first pause without a resume as a session that began at `startTime`. I don't trust that. The platform keeps detailed events for a limited time only, so a window reaching far back can begin with a pause whose resume has simply been discarded. Counting from `startTime` could then invent days of use. I want to see the actual resume before I credit anything.

So I read from six hours before `startTime` and trim what comes out. A session that finished before the window is dropped, and one that crosses into it keeps only the inner part. Six hours is a judgement: an app staying resumed longer without a single pause is rare, and a longer reach means walking through more events on every opening. A session older than that still goes missing, as it does today. The lower bound is held at zero so a very small `startTime` cannot produce a negative query time.

In the first example the query now begins at 78,400,000, the resume at 99,400,000 is found, and the pause gives a record from 100,000,000 to 100,600,000, which is 600,000 ms. In the second, the session still open when the events run out is closed at 186,400,000 and gives 400,000 ms, provided that moment has already passed.

That proviso matters, because a caller may well ask for a whole day that is not over yet. The closing time is therefore the smaller of `endTime` and the current time. Otherwise an app in use at noon would be credited until midnight.

For shutdowns I rely on `UsageEvents.Event.DEVICE_SHUTDOWN`, which the platform describes as the point where all started activities count as stopped. It has to be examined ahead of the package comparison, since it is not reported under the app's own name. The constant is exactly as old as the `ACTIVITY_RESUMED` already used here, so the same SDK level covers it, and a system that never emits it simply behaves as before in that respect. The third example then yields two records, 600,000 and 300,000 ms. This becomes more important once open sessions are closed at the window's end, because a resume orphaned by a power loss would otherwise run on to that end.

The two maps are in the way of all this. Only one package ever gets as far as them, and `secondEvent` is read only in the same branch that has just written it, so the copied pause contributes nothing but its timestamp. A single `sessionStart`, zero while nothing is open, carries the same state. The three endings, by pause, by shutdown and by running out of events, can then share one method that trims, applies the existing 1,000 ms floor and stores the record. That method must ignore a zero start; otherwise trimming would turn "no session" into one starting at `startTime`.

Repeated resumes need care. Today the first resume in the window wins, and I keep that. A resume from the look-back period is weaker evidence, though: if its pause was never recorded, letting it win would stretch a session back to `startTime` where the list is correct now. So the start is replaced whenever it lies before `startTime`, which also covers zero as long as `startTime` is positive, as it should be by the time the query runs. A resume inside the window thus gives the same start as today, and an earlier one counts only if no new resume comes before the session ends.

The cap on records also has to move. Checked at the bottom of the loop, it would be bypassed by the shutdown branch, which skips to the next event. A resume could then be taken up just before the loop breaks, and the closing step after the loop would wrongly extend it to the window's end. With `items.size() <= 3500` in the loop condition, reading stops straight after the record that passes the limit, when `sessionStart` is zero. It still stops at 3,501 records.

The rules for `com.android.settings` remain: the same class names discard whatever is open, now by zeroing `sessionStart`. The merging step needs no attention either, since records still arrive in time order and it compares only neighbouring start and end stamps. The floor applies to the trimmed length, so a session that reaches 500 ms into the window is skipped like any other brief one.

One weakness remains. If the platform loses a pause without a shutdown, for instance when a process dies abruptly, and nothing later from that package closes the session, it will be listed up to the window's end. I considered ending it when another app resumes, but in split screen two apps can be resumed together, so that would cut genuine use. The screen is opened both from the usage overview and from a widget, and whether their own totals count time at the edges still has to be checked; if they don't, small differences will show.

Tests should feed in event sequences and pin down the three examples, plus a session that ends before `startTime`, a resume on each side of `startTime` followed by one pause, a resume with an `endTime` in the future, and a lone pause, which must still produce nothing. A plain resume and pause inside the window should give exactly the record it gives now, and a pair 800 ms apart should still give none. The cap deserves a case where a shutdown produces the final record and a resume follows it.

@@ -2,8 +2,9 @@
  * Shows one package's foreground sessions within a time window, read from UsageStatsManager
  * events. onCreate inflates the layout and binds the views. initData then reads the package and
  * window from the launching Intent, falling back to midnight-to-now, fills the header and starts a
- * plain thread running queryUsageEvents. That thread pairs each resume with the following pause
- * into AppUsageDetailData records in the shared items list and merges records split by short gaps.
+ * plain thread running queryUsageEvents. That thread pairs each resume with the following pause,
+ * cutting sessions at the window edges and at a device shutdown, into AppUsageDetailData records
+ * in the shared items list and merges records split by short gaps.
  * It then posts updateListView to the UI thread, which binds the list and hides the loading
  * indicator.
  */
@@ -22,7 +23,6 @@
 import android.widget.TextView;
 
 import com.sun.appusage.model.AppUsageDetailData;
-import com.sun.appusage.model.ClonedEvent;
 import com.sun.idea.util.MyListView;
 import com.sun.idea.util.MyTool;
 import com.sun.magic.widget.BaseActivity;
@@ -31,7 +31,6 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 
@@ -83,21 +82,29 @@
     private void queryUsageEvents(String appName) {
         try {
             UsageStatsManager usageStatsManager = (UsageStatsManager) getSystemService("usagestats");
-            // PkgName, TimeStamp
-            HashMap<String, Long> firstEvent = new HashMap<>();
-            // Holds a copy of the most recent ACTIVITY_PAUSED event, waiting to be paired with
-            // firstEvent.
-            HashMap<String, ClonedEvent> secondEvent = new HashMap<>();
-
-            // getNextEvent overwrites this single object on every call, so any event kept past the
-            // loop iteration must be copied, as ClonedEvent does below.
+            // Resume time of the session being read, 0 while none is open.
+            long sessionStart = 0L;
+
+            // getNextEvent overwrites this single object on every call, so only plain values are
+            // kept past the loop iteration.
             UsageEvents.Event currentEvent = new UsageEvents.Event();
             MyTool.printLog(TAG, "====================startTime:" + startTime);
             MyTool.printLog(TAG, "====================endTime:" + endTime);
-            UsageEvents events = usageStatsManager.queryEvents(startTime, endTime);
+            // Reading begins 6 hours early to find the resume of a session already running at
+            // startTime; addSession drops whatever lies before the window.
+            long queryStart = Math.max(0L, startTime - 6 * 60 * 60 * 1000L);
+            UsageEvents events = usageStatsManager.queryEvents(queryStart, endTime);
             String packageName;
-            while (events.hasNextEvent()) {
+            // Reading stops once more than 3,500 records exist, so later sessions in the window
+            // are not collected.
+            while (items.size() <= 3500 && events.hasNextEvent()) {
                 events.getNextEvent(currentEvent);
+                // A shutdown is not reported under currPkg and ends a session without a pause.
+                if (currentEvent.getEventType() == UsageEvents.Event.DEVICE_SHUTDOWN) {
+                    addSession(appName, sessionStart, currentEvent.getTimeStamp());
+                    sessionStart = 0L;
+                    continue;
+                }
                 packageName = currentEvent.getPackageName();
 
                 // only for current package usage data
@@ -109,20 +116,18 @@
                 if ("com.android.settings".equalsIgnoreCase(packageName)) {
                     String className = currentEvent.getClassName();
                     if (className == null) {
-                        // remove tip data, need clean two hashMap
-                        firstEvent.remove(packageName);
-                        secondEvent.remove(packageName);
+                        // remove tip data, drop the open session
+                        sessionStart = 0L;
                         continue;
                     } else {
                         className = className.toLowerCase();
                         // Substring test on the lowercased class name, so a class such as
-                        // "PowerUsageSummary" matches "power" and resets both maps.
+                        // "PowerUsageSummary" matches "power" and drops the open session.
                         if (className.indexOf("shutdown") != -1 || className.indexOf("fallbackhome") != -1
                                 || className.indexOf("power") != -1 || className.indexOf("timer") != -1
                                 || className.indexOf("popup") != -1) {
-                            // remove tip data, need clean two hashMap
-                            firstEvent.remove(packageName);
-                            secondEvent.remove(packageName);
+                            // remove tip data, drop the open session
+                            sessionStart = 0L;
                             continue;
                         }
                     }
@@ -131,52 +136,22 @@
                 int eventType = currentEvent.getEventType();
                 long timeStamp = currentEvent.getTimeStamp();
                 if (eventType == UsageEvents.Event.ACTIVITY_RESUMED) {
-                    // Only the first resume is recorded, so repeated resumes without a pause keep
-                    // the session start at the earliest one.
-                    if (!firstEvent.containsKey(packageName) && packageName.equals(currPkg)) {
-                        firstEvent.put(packageName, timeStamp);
+                    // The first resume inside the window is kept, so repeated resumes without a
+                    // pause do not move it; one seen before the window gives way to it.
+                    if (sessionStart < startTime) {
+                        sessionStart = timeStamp;
                     }
                 } else if (eventType == UsageEvents.Event.ACTIVITY_PAUSED) {
-                    if (packageName.equals(currPkg)) {
-                        // Every pause replaces the stored one; a pause with no recorded resume
-                        // just waits here until the next pause overwrites it.
-                        secondEvent.put(packageName, new ClonedEvent(currentEvent));
-                    }
-
-                    if (firstEvent.size() > 0) {
-                        if (firstEvent.containsKey(packageName) && secondEvent.containsKey(packageName)) {
-                            AppUsageDetailData usageDetailData;
-                            ClonedEvent event = secondEvent.get(packageName);
-                            long fTime = firstEvent.get(packageName);
-                            long sTime = event.timeStamp;
-                            // Example: resume at 10,000 ms and pause at 10,800 ms give 800 ms,
-                            // under the 1,000 ms floor, so no record is added, but both maps are
-                            // still cleared below.
-                            long useTime = sTime - fTime;
-                            // skip short time
-                            if (useTime >= 1000) {
-                                usageDetailData = new AppUsageDetailData();
-                                usageDetailData.mName = appName;
-                                usageDetailData.startTimeStamp = fTime;
-                                usageDetailData.endTimeStamp = sTime;
-                                usageDetailData.usagetime = usageDetailData.usagetime + useTime;
-                                items.add(usageDetailData);
-                            }
-
-                            // Clearing both maps after every pairing, kept or skipped, makes the
-                            // next resume start a fresh session.
-                            firstEvent.remove(packageName);
-                            secondEvent.remove(packageName);
-                        }
-                    }
-                }
-
-                // Reading stops once more than 3,500 records exist, so later sessions in the
-                // window are not collected.
-                if (items.size() > 3500) {
-                    break;
-                }
-            }
+                    // Clearing the start after every pause, kept or skipped, makes the next
+                    // resume start a fresh session.
+                    addSession(appName, sessionStart, timeStamp);
+                    sessionStart = 0L;
+                }
+            }
+
+            // A session still open here lasts to the end of the window, or to now if that end is
+            // in the future.
+            addSession(appName, sessionStart, Math.min(endTime, System.currentTimeMillis()));
 
             MyTool.printLog(TAG, "=======data size：" + items.size());
 
@@ -234,6 +209,29 @@
     }
 
     /**
+     * Appends the part of a session that lies inside the window; a sessionStart of 0 means no
+     * session is open and adds nothing.
+     */
+    private void addSession(String appName, long sessionStart, long sessionEnd) {
+        if (sessionStart <= 0) {
+            return;
+        }
+        long fTime = Math.max(sessionStart, startTime);
+        // Example: 10,000 ms to 10,800 ms gives 800 ms, under the 1,000 ms floor, so no record is
+        // added. A session that ended before startTime gives a negative value and is skipped too.
+        long useTime = sessionEnd - fTime;
+        // skip short time
+        if (useTime >= 1000) {
+            AppUsageDetailData usageDetailData = new AppUsageDetailData();
+            usageDetailData.mName = appName;
+            usageDetailData.startTimeStamp = fTime;
+            usageDetailData.endTimeStamp = sessionEnd;
+            usageDetailData.usagetime = usageDetailData.usagetime + useTime;
+            items.add(usageDetailData);
+        }
+    }
+
+    /**
      * An empty list shows a no-data dialog. Above 500 records only the tail is bound: with 800
      * records startIndex is 300, so indices 300–799 are shown.
      */
